The retirement calculator's report only gives end totals: employee contribution, employer match, investment gain and the amount at retirement. Nobody can see how the balance builds up along the way. This matters most with a yearly raise, where deposits grow every year.

The emailed or shown report should also carry a year-by-year breakdown. For each year it should give:
- the monthly salary that year
- the contribution and match paid in so far
- the gain so far
- the balance

The last entry must agree exactly with the summary figures. The on-screen results and the existing report lines must stay as they are.

Today computeResults works out four figures and writes them to contributionResult, matchResult, gainResult and totalResult. It then rebuilds reportText from the raw inputs and those four results, ending with the "Amount at Retirement" line. The intermediate years are computed and thrown away. In the raise branch, the loop over i already produces the balance, totalContribution and totalMatch after every year. In the no-raise branch, the closed forms could be evaluated at any year count but are only evaluated once, at years. So the data for a schedule is either already passing through the loop or cheap to derive. The report simply never keeps it.

The breakdown belongs in reportText rather than on screen. The layout has only the four result views and the results panel. A schedule of arbitrary length would need new views I have no place for. The report and email listeners already work from reportText, so appending a section there reaches both without touching any other class.

I collect the schedule in a local StringBuilder declared next to totalMatch. I append it to reportText only after the summary lines. The summary text therefore stays character for character what it is now, and the schedule follows under a "Year by Year:" heading. If the schedule is empty, which happens when years is 0, the heading is left out. The report then reads exactly as before. Because the builder is local and reportText is only assigned at the end of the try, an exception anywhere still leaves the previous reportText untouched, as it does today.

Each year's block is written by one helper, appendScheduleRow, so both branches produce the same format. It takes the year, that year's monthly salary, the starting savings, the contribution and match to date, and the unrounded balance. It rounds the balance with AppUtils.roundTwoDecimals, the same call the summary uses. It derives the gain as rounded balance minus saved minus contribution minus match, the same formula the summary uses for gainResult, and formats everything with AppUtils.formatGrouped. The per-year labels reuse the summary's wording, so the two sections read alike. A small yearLabel helper prints whole years without a fraction and keeps a fractional year such as 2.5 as it is.

In the raise branch the choice is easy. After totalContribution and totalMatch are updated at the bottom of each iteration, amountAtRetire is exactly the unrounded balance after year i + 1. I append a row there, with the monthly salary grown by the same pow((1 + annualRaise / 100), i) factor that the totals already use. The final iteration's row is built from the very values the summary then rounds and formats. So the last block equals the summary without any extra argument.

The no-raise branch needs more care, because it never loops. I considered routing the summary itself through a new helper so that the summary and schedule share one formula. That means rewriting the two closed-form lines, and it gains nothing the user would see. I leave the summary computation exactly as it is. For the intermediate years I add levelBalance, which mirrors the two closed forms in the branch. When the rate is zero it returns monthlyContribution times (n times 12) plus saved, keeping the same operation order as months = years * 12. Otherwise it returns saved times pow(1+rate, n) plus 12 times monthlyContribution times (pow(1+rate, n) − 1) / rate. The contribution and match to date for year n use the same expressions as the totals with n in place of years.

For the last row I do not rely on levelBalance reproducing the branch exactly. The loop runs n from 1 while n < years. Then, whenever years > 0, one final row is appended from amountAtRetire, totalContribution and totalMatch as the branch left them. That final row is labelled with years itself. For a whole count like 3 the rows are Year 1, Year 2 (from levelBalance) and Year 3 (from the summary values). For 2.5 the rows are Year 1, Year 2 and Year 2.5. For 0.5 there is just Year 0.5. Fractional counts are reachable, because adjustValue steps by 0.5 when no step is given.

The raise branch treats fractional years differently. The condition i < years runs the loop three times for 2.5, so its balance is a three-year balance. The schedule shows Year 1, Year 2 and Year 3, which is honestly what was computed. I am not changing that behaviour here. The schedule should describe the existing projection, not alter it. The last block still matches the summary in that case too.

Take salary 5000, contribution 6, match 3, rate 5, years 2, no raise and nothing saved. Today the report ends with a contribution of 7200, a match of 3600, a gain of 270 and an amount at retirement of 11070. After the change those lines are unchanged and the schedule follows:
- Year 1, from levelBalance with n = 1: monthly salary 5000, contribution 3600, match 1800, gain 0, balance 5400 once rounded.
- Year 2, taken from the summary values: 5000, 7200, 3600, 270 and 11070.

With the same inputs and a 3% raise, the loop's first iteration gives a balance of 5400, a contribution of 3600 and a match of 1800. That becomes the Year 1 row with salary 5000. The second iteration grows the balance to 5400 × 1.05 + 463.5 × 12 = 5670 + 5562 = 11232. The contribution reaches 3600 + 3708 = 7308 and the match 1800 + 1854 = 3654. The Year 2 row shows salary 5150, gain 270 and balance 11232, the same as the summary.

Nothing changes for callers. adjustValue keeps its signature and behaviour, which is what Calc401kStepListener relies on. The text watcher still calls computeResults with no arguments. The only fields touched are locals of computeResults and reportText's content. The new helpers are private and static, so nothing outside the class can come to depend on them.

Some comments need mending. The class header says computeResults writes four result views and rebuilds reportText; it should now mention the schedule. The comment above the reportText assignments says results are copied from the views just set, which stays true for the summary but not for the appended schedule. I reword it accordingly. The comment about only the balance being rounded stays true for the summary values. The schedule rounds its own balances the same way.

A test should pin down several things:
- With years 0 the report is byte for byte what it is today.
- For both branches, the last schedule block repeats contributionResult, matchResult, gainResult and the amount at retirement.
- For a fractional year count without a raise, the last label keeps the fraction.
- With a raise, the monthly salary line grows by the raise factor from one block to the next.
- The 2-year examples above give the figures worked out here.

@@ -4,8 +4,9 @@
  * bindViews looks up the fields and attaches listeners. A single Calc401kTextWatcher goes on all
  * seven inputs, separate up/down listeners go on the four percent/year fields (which are disabled
  * for typing), and reset, email and report listeners go on the buttons. computeResults reads the
- * fields, compounds yearly, writes four result views and rebuilds reportText. adjustValue is a
- * stepping helper that clamps at zero.
+ * fields, compounds yearly, writes four result views and rebuilds reportText, which ends with a
+ * year-by-year schedule whose last block repeats the summary. adjustValue is a stepping helper
+ * that clamps at zero.
  */
 package com.pelvelin.calculator;
 
@@ -69,6 +70,47 @@
 		return current + "";
 	}
 	
+	/**
+	 * Balance after n years when the deposit never changes, using the same two closed forms as
+	 * the no-raise branch of computeResults: savings compound once a year and twelve months of
+	 * deposits land at each year end, or with a zero rate the savings plus every deposit.
+	 * Example: saved 0, 450 monthly, 5%, 1 year gives 5400.
+	 */
+	private static double levelBalance(double saved, double monthlyContribution, double rate, double n) {
+		if (rate == 0) {
+			return monthlyContribution * (n * 12) + saved;
+		}
+		return saved * Math.pow((1+rate), n) + 12 * monthlyContribution * (Math.pow(1+rate, n)-1)/rate;
+	}
+	
+	/**
+	 * Labels a schedule block. Whole years print without a fraction ("Year 3"); a fractional
+	 * year count keeps it ("Year 2.5").
+	 */
+	private static String yearLabel(double year) {
+		if (year == Math.floor(year)) {
+			return "Year " + (long) year;
+		}
+		return "Year " + year;
+	}
+	
+	/**
+	 * Appends one block of the year-by-year schedule. The balance is rounded the same way as the
+	 * summary and the gain is derived from the rounded balance with the summary's formula, so a
+	 * block built from the final totals reads exactly like the summary.
+	 */
+	private static void appendScheduleRow(StringBuilder schedule, double year, double monthlySalary,
+			double saved, double contributed, double matched, double balance) {
+		double rounded = AppUtils.roundTwoDecimals(balance);
+		
+		schedule.append(yearLabel(year)).append("\n");
+		schedule.append("  Monthly Salary: ").append(AppUtils.formatGrouped(monthlySalary)).append("\n");
+		schedule.append("  Employee Contribution: ").append(AppUtils.formatGrouped(contributed)).append("\n");
+		schedule.append("  Employer Match: ").append(AppUtils.formatGrouped(matched)).append("\n");
+		schedule.append("  Investment Gain: ").append(AppUtils.formatGrouped(rounded - saved - contributed - matched)).append("\n");
+		schedule.append("  Balance: ").append(AppUtils.formatGrouped(rounded)).append("\n\n");
+	}
+	
 	private void bindViews() {
 		resultsLayout = (LinearLayout)findViewById(R.id.results);
 		Button resetButton = (Button)findViewById(R.id.reset);
@@ -165,6 +207,8 @@
 			double amountAtRetire = saved;
 			double totalContribution = 0;
 			double totalMatch = 0;
+			// One block per projected year, appended to the report after the summary lines.
+			StringBuilder schedule = new StringBuilder();
 			
 			// Employee and employer percentages are pooled into one monthly deposit. Example:
 			// salary 5000, contribution 6, match 3 gives 5000 * 9 / 100 = 450.
@@ -185,6 +229,20 @@
 				// 0.06 * 5000 * 24 = 7200 and 0.03 * 5000 * 24 = 3600.
 				totalContribution = contribution/100.00 * salary * 12 * years;
 				totalMatch = match/100.00 * salary * 12 * years;
+				
+				// Intermediate whole years come from the same closed forms evaluated at n. The last
+				// block is built from the totals just computed, labelled with years itself, so it
+				// always equals the summary even when years has a fraction (2.5 gives Year 1,
+				// Year 2 and Year 2.5).
+				for (int n = 1; n < years; n++) {
+					appendScheduleRow(schedule, n, salary, saved,
+							contribution/100.00 * salary * 12 * n,
+							match/100.00 * salary * 12 * n,
+							levelBalance(saved, monthlyContribution, rate, n));
+				}
+				if (years > 0) {
+					appendScheduleRow(schedule, years, salary, saved, totalContribution, totalMatch, amountAtRetire);
+				}
 			} else {
     
 			  // Compute future value each year
@@ -206,6 +264,11 @@
 				  // percentage.
 				  totalContribution += Math.pow((1+annualRaise/100), i)*salary*(contribution/100)*12;
 				  totalMatch += Math.pow((1+annualRaise/100), i)*salary*(match/100)*12;
+				  
+				  // The balance and totals now describe the end of year i + 1; the final pass
+				  // therefore writes the same figures the summary rounds and shows below.
+				  appendScheduleRow(schedule, i + 1, Math.pow((1+annualRaise/100), i)*salary, saved,
+						  totalContribution, totalMatch, amountAtRetire);
 			  }  
 			}
 			
@@ -221,8 +284,9 @@
 			gainResult.setText(AppUtils.formatGrouped(amountAtRetire - saved - totalContribution - totalMatch));
 			
 			 // Plain assignment starts reportText over on each successful pass; it stays null
-			 // until this point is first reached. Inputs are echoed as typed and results are
-			 // copied from the views just set.
+			 // until this point is first reached. Inputs are echoed as typed and summary results
+			 // are copied from the views just set; the year-by-year schedule follows them and is
+			 // left out when there are no years to show.
 			 reportText = "Currently Saved: " +  currentSavedInput.getText().toString() + "\n";
 			 reportText += "Monthly Salary: " +  monthlySalaryInput.getText().toString() + "\n";
 			 reportText += "Annual Salary Raise: " +  annualSalaryRaiseInput.getText().toString() + "%\n";
@@ -236,6 +300,11 @@
 			 reportText += "Employer Match: " + matchResult.getText().toString() + "\n";
 			 reportText += "Investment Gain: " + gainResult.getText().toString() + "\n";
 			 reportText += "Amount at Retirement: " + AppUtils.formatGrouped(amountAtRetire) + "\n";
+			 
+			 if (schedule.length() > 0) {
+				 reportText += "\nYear by Year:\n\n";
+				 reportText += schedule.toString();
+			 }
 		}
 		catch (Exception e) {
 		}
